Subclasses of the state manager can react when a listener is added, but never learn that one has been dropped, so anything they set up for that listener stays behind. Let a subclass respond to each listener that leaves, whether singly or when all are cleared.

A subclass can override onAddedListenerEventTime to do something for each new listener, and the encoder's DataListener does so. There is no counterpart on the way out. removeListener takes the item off mListeners and says nothing, and removeAll only calls mListeners.clear(). A subclass that keeps per-listener data, such as a start time, has no natural place to drop it. Overriding both removal methods would not really help: removeListener returns void, so an override cannot tell from the call whether the listener was actually held, and an override of removeAll is not told which listeners went; either would have to walk forEach beforehand, without the private lock, so the list could change in between.

I add an empty protected hook, onRemovedListenerEventTime, named after the existing one. Being empty and not abstract, it leaves present subclasses compiling and behaving as they do. Returning a boolean from removeListener is the other option, but it informs the caller rather than the subclass, does nothing for removeAll, and would break any subclass that overrides the method as void.

The hook must run only for listeners that really left, and outside the lock, so that an override may safely call back into the manager. In removeListener a local flag records the match. In removeAll the copy and the clear have to happen under the same lock that removeListener takes; otherwise a listener could be reported twice, once by each method. The copy also fixes the order of the calls to list order. One limit remains: since the hook runs after the lock is released, another thread may already have added the same listener again by then.

With listeners a and b held, removeListener(a) today leaves b and calls nothing; afterwards it also calls the hook once with a. A second removeListener(a), or one with null, finds no match and stays silent. removeAll() on a and b today just empties the list; afterwards the hook gets a, then b, with getListenerSize() already 0. Tests should pin those cases, plus removeAll() on an empty manager calling nothing.

@@ -55,17 +55,29 @@
     }
 
     public void removeListener(L listener) {
+        boolean removed = false;
         synchronized (mListeners) {
             for (Item<L> item : mListeners) {
                 if (item.listener == listener) {
                     mListeners.remove(item);
+                    removed = true;
                 }
             }
+        }
+        if (removed) {
+            onRemovedListenerEventTime(listener);
         }
     }
 
     public void removeAll() {
-        mListeners.clear();
+        CopyOnWriteArrayList<Item<L>> removed;
+        synchronized (mListeners) {
+            removed = new CopyOnWriteArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (Item<L> item : removed) {
+            onRemovedListenerEventTime(item.listener);
+        }
     }
 
     public int getListenerSize() {
@@ -104,6 +116,12 @@
     protected void onAddedListenerEventTime(L listener) {
     }
 
+    /**
+     * Runs on the caller's thread for each listener that removeListener or removeAll took out.
+     */
+    protected void onRemovedListenerEventTime(L listener) {
+    }
+
     private static final class Item<L> {
         final L listener;
         final int priority;
